A series' details always open on the first season, even when the caller knows which season the viewer wants, such as the one they were last watching. Callers should be able to choose the season shown first. Existing calls keep opening at the first season.

Today `seriesDetails` remembers a `q12` holding the selected season index. It resets that state whenever `composer.changed(details)` reports a new details object, and it always starts it at `new q12(0)`. The index then drives both `SeasonSelector` and the `get(index)` that lists episodes. Nothing the caller passes can move that starting point. A screen that wants to land on a particular season can only show season one and leave the viewer to click.

I plan to add an overload that takes an `int initialSeason` between `details` and `onPlay`. The existing four-argument method becomes a thin delegate that passes 0, so the current navigation call compiles and behaves exactly as before. I considered matching on `season.number` instead of the list index. Numbering can skip or start anywhere, though, and the rest of this method already works in indices (`selected`, `get(index)`), so an index keeps everything consistent.

The value must be kept in range, because `details.seasons.get(index)` throws past the end. Any `initialSeason` below 0 or at or above `details.seasons.size()` falls back to 0. An empty season list also yields 0, and the existing `isEmpty()` guard already keeps that case safe.

The reset condition also has to notice a new `initialSeason`. Otherwise a caller that changes it for the same details object would keep the stale choice. I combine `composer.changed(details)` and `composer.changed(initialSeason)` with a non-short-circuit `|`, so both checks run on every composition. The restart block must redraw with the same captured `initialSeason`. If it fell back to the delegate, a recomposition would pass 0 in place of the argument and reset the chosen season at once.

With three seasons, the current code opens at index 0 whatever is wanted. After this, `initialSeason` 2 opens the third season and highlights its button, while `initialSeason` 5 or -1 opens index 0. A test should pin down the in-range case, the out-of-range fallback, and that the old overload still starts at 0.

@@ -19,17 +19,27 @@
     private MediaScreens() {
     }
 
-    /** A series: its title and plot, the season selector and the chosen season's episodes; onPlay gets the Episode picked. */
+    /** A series that opens at its first season; see the overload taking initialSeason. */
     public static void seriesDetails(SeriesDetails details, BindingFunction onPlay, Composer composer, int changed) {
+        seriesDetails(details, 0, onPlay, composer, changed);
+    }
+
+    /**
+     * A series: its title and plot, the season selector and the chosen season's episodes; onPlay gets the Episode
+     * picked. initialSeason is the index of the season shown first; one outside the season list falls back to 0.
+     */
+    public static void seriesDetails(SeriesDetails details, int initialSeason, BindingFunction onPlay,
+            Composer composer, int changed) {
         composer.startRestartGroup(1203542561);
-        // A new details object must drop the old index, since that index may point past the new
-        // series' seasons.
-        boolean detailsChanged = composer.changed(details);
+        // A new details object or a new initial season must drop the old index, since that index may
+        // point past the new series' seasons.
+        boolean detailsChanged = composer.changed(details) | composer.changed(initialSeason);
         Object remembered = composer.rememberedValue();
         if (detailsChanged || remembered == EmptyMarker.EMPTY) {
-            // The season index starts at 0 each time, so a newly opened series shows its first
-            // season.
-            remembered = new q12(0);
+            // The season index starts at initialSeason each time it lies within the season list, else at
+            // 0, so a newly opened series shows the requested season or its first one.
+            boolean inRange = initialSeason >= 0 && initialSeason < details.seasons.size();
+            remembered = new q12(inRange ? initialSeason : 0);
             composer.updateRememberedValue(remembered);
         }
         q12 season = (q12) remembered;
@@ -61,7 +71,7 @@
         }, composer);
         composer.endRestartGroup().updateScope = (c, f) -> {
             // Redraws with the captured arguments, passing changed with its low bit set.
-            seriesDetails(details, onPlay, (Composer) c, vr1.N(changed | 1));
+            seriesDetails(details, initialSeason, onPlay, (Composer) c, vr1.N(changed | 1));
             return Unit.INSTANCE;
         };
     }
